One bad reply to any chunk of the consultation sync aborts the whole run. Every failing chunk reports its own error, so one sync can reach the final callback with several errors. If a new sync starts while replies from an older one are still arriving, those late replies can advance the new sync's count or report errors in its name. Each chunk's member-detail and consultation-detail requests should be tried again a few times before the sync gives up. A sync should report at most one error. Replies from an abandoned sync should have no effect.

The sync runs in three stages. The member-list request returns comma-separated ids. These are cut into chunks of at most GROUP_COUNT, and each chunk gets a member-detail request. A non-empty member-detail reply starts one consultation-detail request, and only that last reply advances requestResutlCount toward idsCount. A failure at any stage goes straight to onError() or onError(request, message). Nothing is retried, and nothing tracks whether this run has already failed.

This causes three problems. First, a single empty member-detail reply or a single network exception is final for the whole sync, even when dozens of other chunks succeed. Because the counter can then never reach idsCount, the work of the healthy chunks is never followed by saveVersion, and the next sync starts from the old version. Second, each failing chunk calls onError independently. With 101 ids there are 2 chunks, and if both member-detail replies come back empty, the final callback hears two errors for one sync. Third, against a run already in progress getData only guards with isCalling. onError probably clears isCalling in the base class, so a user could retry while replies from the first run are still pending. Those late replies would then increment requestResutlCount and call saveVersion or onError in the middle of the second run. requestResutlCount is also not reset anywhere in this class at the start of a run. The base class may do it on finish, but that still has to be checked, and resetting it here costs nothing.

My plan is to give every started sync a round number. getData already holds the lock while it checks and sets isCalling. There it increments a syncRound field, clears a roundFailed flag, zeroes requestResutlCount, and captures the round in a final local. Every callback receives that round. A round counts as abandoned when a newer round has started or when the round has already reported its error. Abandoned callbacks do nothing: they don't count, don't retry and don't report. Two small synchronized helpers reach onError, mirroring its two forms, so the first failure in a round reports and marks the round failed, and every later failure is silent. The rest of the file always calls the two onError overloads the same way, so routing through these helpers changes which calls happen, not what they pass.

For retries, getConsultationAdvice and the stage behind it take an attempt number. An empty member-detail reply, or an exception on that request, sends the same member-id chunk again while attempt is below MAX_RETRY. The same applies to a null or data-less consultation-detail reply or an exception on that request, which sends the same consultationId again. Only when the retries run out does the round fail. I set MAX_RETRY to 2, so a chunk's stage is sent at most three times. I don't retry the member-list stage. It is one request that the user triggered, and its failure leaves nothing partly done, so an immediate error there is the honest answer.

I considered retrying the whole chunk pipeline from member-detail when consultation-detail fails. That would resend a request that already succeeded. Retrying the failed stage with the value it was given is cheaper and keeps the per-stage logic local. I also considered retrying the whole sync from getData, but that would reissue every chunk because of one bad one, and it would fight with the isCalling guard.

A chunk with an empty memberId is not retried. The value comes from splitting the member-list reply, so sending it again would give the same result. It fails the round straight away, but through the helper, so it can no longer produce a second error.

The member-detail callback currently calls response.obtainData on the response without checking it. For the retry decision I read the data only when the response is present and treat a missing response like empty data. Otherwise a null response would throw in the callback and never reach the retry or the error path. This serves the retry logic rather than standing as a separate guard.

queryConsultationDetail(String) is public. Other code may call it, so its signature and behaviour stay. It becomes a thin entry point that hands the id to the round-aware version with the current syncRound and attempt 0. A caller outside the sync flow still gets one consultation-detail request that advances the counter in the current round, as today.

Here is an example with 101 ids, so idsCount is 2. Suppose the second chunk's member-detail reply is empty once and then non-empty, and both consultation-detail replies succeed. Today that single empty reply calls onError, the counter stops at 1, saveVersion never runs and onFinalSuccess never comes. With the change, the second chunk is sent again with attempt 1, its consultation-detail reply advances the counter to 2, and saveVersion and onFinalSuccess run once.

Now suppose both chunks' member-detail requests keep throwing. Today the final callback receives two onError(request, message) calls. With the change, the first chunk to exhaust its retries reports once and marks the round failed. The other chunk's next callback sees an abandoned round, so it neither retries nor reports.

There are edge cases around the version check and late replies. The curVersion == newVersion shortcut in the member-list callback stays as it is: onFinalSuccess, no chunk requests, no saveVersion. A member-list reply that arrives after a newer getData has started is ignored entirely, even if it is a success, because acting on it would start chunk requests for a round nobody is waiting on. The same holds for the shortcut. A stale success must not call onFinalSuccess for a sync that has been replaced.

Thread safety needs some care. getData is synchronized, and I make the helpers that read and write syncRound and roundFailed synchronized on the same instance, so the check-and-mark in the fail helper is atomic. The callbacks are SLDUICallback, which suggests delivery on one UI thread, so the increment of requestResutlCount in the last stage stays as it is. onError and onFinalSuccess may be called while the lock is held, and the lock is reentrant, so that is safe within one thread.

Retrying consultation-detail means a parser with the same flag may process the same consultation twice. GetConsultationDetailParser probably stores rows by id, so a repeat overwrites rather than duplicates, but that still has to be checked. The member-detail parser is built fresh with voip on each attempt, as before.

The header comment and the comments on the two chunk stages describe the old failure behaviour, so I update them to mention retries, the single error per round and abandoned rounds.

Tests should pin these cases down. A chunk whose member-detail reply is empty once and then valid must finish with saveVersion and exactly one onFinalSuccess. A chunk that fails MAX_RETRY + 1 times must produce exactly one error, even when several chunks fail. A reply delivered after a second getData has started must not change requestResutlCount or trigger any callback. An empty memberId must fail without resending.

@@ -5,7 +5,9 @@
  * onFinalSuccess. Otherwise the ids are cut into chunks of at most GROUP_COUNT, each chunk gets a
  * member-detail request, and each non-empty member-detail reply starts one consultation-detail
  * request. Only consultation-detail replies advance requestResutlCount; when it reaches idsCount,
- * saveVersion and then onFinalSuccess run.
+ * saveVersion and then onFinalSuccess run. A failed member-detail or consultation-detail request
+ * is sent again up to MAX_RETRY times before the sync fails. Every sync is one round: it reports
+ * at most one error, and replies that belong to an older or already failed round are ignored.
  */
 package com.rentarix.aihu.request.working.request.complex.impl;
 
@@ -30,9 +32,15 @@
  */
 public class GetConsultationData extends AbsComplex {
     private static final int GROUP_COUNT = 100;
+    /** How many times a chunk's request is sent again after a failed reply before the sync fails. */
+    private static final int MAX_RETRY = 2;
     public static String METHOD_KEY="Complex.GetConsultationData";
     private static GetConsultationData mInstance = new GetConsultationData();
     private String voip;
+    /** Increases with every started sync; callbacks carrying an older value are ignored. */
+    private int syncRound;
+    /** Set once the current round has reported its error, so later failures stay silent. */
+    private boolean roundFailed;
 
     private GetConsultationData(){
         methodKey = METHOD_KEY;
@@ -58,6 +66,10 @@
             return;
         }
         isCalling = true;
+        syncRound++;
+        roundFailed = false;
+        requestResutlCount = 0;
+        final int round = syncRound;
 
         HashMap paramMap = new HashMap();
         paramMap.put("voip",voip);
@@ -72,6 +84,10 @@
         addTask("icallapi/system/3.0.0/dataEntranceByRedis",requestMap, new SLDUICallback() {
             @Override
             public void onResponse(SLDResponse response) {
+                // A reply for a replaced or failed round must not start chunks or finish the sync.
+                if (isAbandoned(round)) {
+                    return;
+                }
                 if(response != null && response.getData() != null){
                     // Same version means no detail requests are sent and saveVersion is not
                     // called.
@@ -81,7 +97,7 @@
                     }
                     String data = response.obtainData(String.class);
                     if(TextUtils.isEmpty(data)){
-                        onError();
+                        failRound(round);
                         return;
                     }
                     String[] ids = data.split(",");
@@ -89,27 +105,28 @@
                     // E.g. 101 ids give ceil(1.01) = 2 chunks, one of 100 ids and one of 1.
                     idsCount = (int) Math.ceil(ids.length / (double) GROUP_COUNT);
                     for (int i = 0; i < idsCount; i++) {
-                        getConsultationAdvice(splitIds.get(i));
+                        getConsultationAdvice(round, splitIds.get(i), 0);
                     }
                 }else{
-                    onError();
+                    failRound(round);
                 }
             }
 
             @Override
             public void onException(HttpRequestParams request, String message) {
-                onError(request, message);
+                failRound(round, request, message);
             }
         }, new GetConsultationMemberListParser(), false);
     }
 
     /**
      * The counter is not touched here; a chunk counts only once its consultation-detail reply
-     * arrives in queryConsultationDetail.
-     */
-    private void getConsultationAdvice(String memberId){
+     * arrives in queryConsultationDetail. An empty or failed reply sends the same chunk again
+     * while attempt is below MAX_RETRY; an empty memberId fails the round without retrying.
+     */
+    private void getConsultationAdvice(final int round, final String memberId, final int attempt){
         if(TextUtils.isEmpty(memberId)){
-            onError();
+            failRound(round);
             return;
         }
         HashMap paramMap = new HashMap();
@@ -123,28 +140,51 @@
         addTask("icallapi/system/3.0.0/dataEntranceByRedis",requestMap, new SLDUICallback() {
             @Override
             public void onResponse(SLDResponse response) {
+                if (isAbandoned(round)) {
+                    return;
+                }
                 // The member-detail parser's result is a single string that is forwarded as the
                 // consultation id.
-                String data = response.obtainData(String.class);
+                String data = response == null ? null : response.obtainData(String.class);
                 if(TextUtils.isEmpty(data)){
-                    onError();
-                    return;
-                }
-                queryConsultationDetail(data);
+                    if (attempt < MAX_RETRY) {
+                        getConsultationAdvice(round, memberId, attempt + 1);
+                    } else {
+                        failRound(round);
+                    }
+                    return;
+                }
+                queryConsultationDetail(round, data, 0);
             }
 
             @Override
             public void onException(HttpRequestParams request, String message) {
-                onError(request, message);
+                if (isAbandoned(round)) {
+                    return;
+                }
+                if (attempt < MAX_RETRY) {
+                    getConsultationAdvice(round, memberId, attempt + 1);
+                } else {
+                    failRound(round, request, message);
+                }
             }
         }, new GetConsultationMemberParser(voip), false);
     }
 
     /**
      * Final stage for one chunk: it fetches the consultation detail with version 0, and the reply
-     * that completes the last chunk records the version and finishes the sync.
+     * that completes the last chunk records the version and finishes the sync. The request belongs
+     * to the current round.
      */
     public void queryConsultationDetail(String consultationId){
+        queryConsultationDetail(syncRound, consultationId, 0);
+    }
+
+    /**
+     * Sends the consultation-detail request for one chunk of the given round; a failed reply sends
+     * it again while attempt is below MAX_RETRY.
+     */
+    private void queryConsultationDetail(final int round, final String consultationId, final int attempt){
         HashMap paramMap = new HashMap();
         paramMap.put("consultationId",consultationId);
         paramMap.put("version", 0);
@@ -156,23 +196,65 @@
         addTask("icallapi/system/3.0.0/dataEntranceByRedis",requestMap, new SLDUICallback() {
             @Override
             public void onResponse(SLDResponse response) {
+                if (isAbandoned(round)) {
+                    return;
+                }
                 if (response != null && response.getData() != null) {
                     // With idsCount 2, the second successful reply calls saveVersion before
-                    // onFinalSuccess; a chunk that fails at any stage never increments the
-                    // counter.
+                    // onFinalSuccess; a chunk whose retries run out at any stage never
+                    // increments the counter and fails the round once.
                     if (idsCount == ++requestResutlCount) {
                         saveVersion();
                         onFinalSuccess();
                     }
+                } else if (attempt < MAX_RETRY) {
+                    queryConsultationDetail(round, consultationId, attempt + 1);
                 } else {
-                    onError();
+                    failRound(round);
                 }
             }
 
             @Override
             public void onException(HttpRequestParams request, String message) {
-                onError(request, message);
+                if (isAbandoned(round)) {
+                    return;
+                }
+                if (attempt < MAX_RETRY) {
+                    queryConsultationDetail(round, consultationId, attempt + 1);
+                } else {
+                    failRound(round, request, message);
+                }
             }
         }, new GetConsultationDetailParser(true), false);
     }
+
+    /**
+     * A round is abandoned once a newer sync has started or once it has already reported its
+     * error; replies for it no longer count, retry or report.
+     */
+    private synchronized boolean isAbandoned(int round){
+        return round != syncRound || roundFailed;
+    }
+
+    /**
+     * Reports the round's error the first time only.
+     */
+    private synchronized void failRound(int round){
+        if (isAbandoned(round)) {
+            return;
+        }
+        roundFailed = true;
+        onError();
+    }
+
+    /**
+     * Reports the round's request exception the first time only.
+     */
+    private synchronized void failRound(int round, HttpRequestParams request, String message){
+        if (isAbandoned(round)) {
+            return;
+        }
+        roundFailed = true;
+        onError(request, message);
+    }
 }
